The Spirit Bear countdown on the HUD disappears the instant it reaches zero, so a player who glances up a moment late can't tell a finished timer from one that never started. Nothing warns that the end is close either. During the last second the countdown should stand out in bold. Once it runs out, "Spirit Bear: Now!" should stay up in bold for a second and a half, in the player's chosen colour, even where the preview text would otherwise appear. The printed time must never go below zero. A new matching event should still restart the full countdown.

The whole display hangs on one number. `onPacket` sets `expiresAt` to the current time plus 3400 ms, and `buildText` compares that deadline with the clock on every call. While the deadline lies ahead it returns "Spirit Bear: " followed by the seconds left to three decimals. Once the deadline is reached it returns either the preview text, when `b` is true, or null.

The gap is at the end. The countdown exists to announce a moment, and that moment is exactly when the text goes away. The branch for a finished timer is the same branch that handles a timer that never started, because `expiresAt` starts at 0 and both cases satisfy `expiresAt <= System.currentTimeMillis()`. Someone looking at the screen half a second late sees an empty spot and learns nothing from it.

The approach to zero is also flat. The text at 3.400s and the text at 0.200s have the same style, and only fast-changing digits tell them apart. Three decimals are precise but hard to read out of the corner of an eye, so the last stretch needs a cue that doesn't depend on reading the number.

There is a smaller flaw in the same method. The check reads the clock, and then the formatting reads it again. If the check runs 1 ms before the deadline and the second read lands 1 ms after it, the division gives -0.001 and the HUD prints "Spirit Bear: -0.001s" for a frame. It is rare, but adding more stages that depend on the remaining time makes it worth taking that time once and using it for everything.

I want the stage to be a function of the remaining milliseconds and nothing else. `expiresAt` already holds enough information: a positive remainder means the countdown is running, a slightly negative one means it has just ended, and a very negative one means there is nothing to say. A small enum, `TimerPhase`, with a static `of(long remaining)` expresses that, and `buildText` switches on the result.

The alternative is a second field, such as a flag or a separate deadline for the notice, set in `onPacket` or flipped when the countdown ends. I don't want that. The existing design deliberately has no tick that resets state, and a flag would need something to clear it. Two fields could also disagree after a second event. Deriving every stage from the one deadline keeps the event handler to a single assignment.

The boundaries need to be exact. More than 1000 ms left is `COUNTING`. From 1000 down to 1 is `CLOSING`. From 0 down to -1499 is `DUE`, and -1500 or lower is `IDLE`. That makes the notice last precisely 1500 ms, and it sends a remainder of zero to the notice, which matches today's check, where zero already counts as expired. The smallest time ever printed becomes 0.001s.

To put numbers on it, take an event that matches when the clock reads 100000, so `expiresAt` is 103400. At 102600 the remainder is 800, and today the element returns "Spirit Bear: 0.800s" in the configured style. With the new code the words are identical but bold. At 101000 the remainder is 2400, and "Spirit Bear: 2.400s" comes back without the extra bold, just as it does now.

At 103900 on that timeline, today's method returns null when `b` is false, because the deadline passed 500 ms earlier. The new method gets a remainder of -500, which is `DUE`, and returns "Spirit Bear: Now!" in bold. At 104899 it still does. At 104900 the remainder is exactly -1500, the phase is `IDLE`, and the result is null again. So the end of the timer is visible for a second and a half, and after that the HUD is as quiet as before.

The initial state keeps working without a special case. With `expiresAt` at 0, the remainder is minus the current time in milliseconds, far below -1500, so a HUD that has never seen a matching event lands in `IDLE` and shows no notice at startup. A second matching event also behaves sensibly in every stage. If it arrives at 104000, while the notice is up, the deadline moves to 107400, and the next render shows the countdown from about 3.400s. I'm rewording the comment in `onPacket` to cover that case, and moving the 3400 into a named constant beside the two new durations so the timing can be read in one place.

The `b` argument needs one decision. Today a true value yields preview text as soon as the countdown is over. During the 1500 ms notice I let the notice win, because a running countdown already ignores `b` and the notice is still part of a live timer. After that, true gives the preview text and false gives null, exactly as before. In either case a caller passing true always receives something to draw.

For emphasis I use bold on top of the style from `colorSetting` rather than a fixed warning colour. The player picked that colour, and overriding it in the very second they care about would be a poor trade. A separate colour setting for the final second is possible, but it would add another option to the settings, probably with a label to supply, for little benefit. Bold comes from the text library the file already imports, through `TextDecoration`. If the chosen style happens to be bold already, the last second looks no different from the rest, though the notice wording still marks the end. Bold glyphs are wider, so the text will probably shift a little when the last second begins; that is worth a look in game.

The notice says "Now!" rather than claiming that the bear has appeared. The timer is a local estimate of 3400 ms, and a slow server could probably run behind it, so wording that only says the countdown is done is the honest choice. This keeps wall-clock time as the basis, as today, which means a system clock adjustment mid-countdown would still shift the display. That is an existing trait and not part of this need.

A test should pin the phase boundaries first: remainders of 1001, 1000, 1, 0, -1499 and -1500 should give counting, closing, closing, due, due and idle. Beyond that, it should check that an untouched HUD returns null for false and preview text for true, that the text inside the last second keeps its three decimals and gains bold, and that a matching event during the notice brings the countdown back. The exact 3.400s start depends on the clock, so a test through `buildText` should allow a small tolerance there.

@@ -3,7 +3,8 @@
  * constructor registers onPacket for that event class, and onPacket sets expiresAt only when every
  * check passes. The inner SpiritBearTimerElement is built here and reads expiresAt and
  * colorSetting from this outer instance each time it renders. No timer or tick resets state: the
- * element compares expiresAt with the clock on every call.
+ * element compares expiresAt with the clock on every call to choose between the countdown, the
+ * short notice that follows it, and nothing.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -15,6 +16,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +28,18 @@
     private static final COOCHIRRRCIHICOCRCIIOIRIOHHRHH SPIRIT_BEAR_COLOR = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH()
             .IOHCRIOROICRICIICHRHCCORHROOCO(7, 77, 34);
 
+    // Length of the countdown that a matching event starts
+    private static final long COUNTDOWN_MILLIS = 3400L;
+
+    // The countdown is bold while this much time or less is left
+    private static final long CLOSING_MILLIS = 1000L;
+
+    // How long the notice stays up once the countdown has run out
+    private static final long DUE_MILLIS = 1500L;
+
     /**
      * Registered in the GENERAL settings group by the builder method below; its value supplies the
-     * style of the countdown text.
+     * style of the countdown text and of the notice that follows it.
      */
     private final IICICHCHICICORICROHHOHCRORIRRR colorSetting = new IICICHCHICICORICROHHOHCRORIRRR("spiritBearColor", HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.DARK_PURPLE);
 
@@ -68,9 +79,9 @@
         if (event.COIOROHIOCCHOHHIHRHORCHRHRICRO().bridge$getBlock() != blocks.HIHHROIRCHRCHRCRIOHHRRHCCRHRCH()) {
             return;
         }
-        // Each matching event overwrites the deadline, so a second match restarts the full 3400 ms
-        // window instead of adding to it.
-        this.expiresAt = System.currentTimeMillis() + 3400;
+        // Each matching event overwrites the deadline, so a second match restarts the full countdown
+        // instead of adding to it, also while the notice of the previous one is still up.
+        this.expiresAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -100,21 +111,33 @@
 
         @Nullable
         public TextComponent buildText(boolean b) {
-            // expiresAt starts at 0, so before any matching event this branch is taken and no
-            // countdown shows.
-            if (expiresAt <= System.currentTimeMillis()) {
-                if (b) {
-                    // When the caller passes true, expired time still yields preview text, so the
-                    // element has something to draw.
-                    return Component.text(SpiritBearTimerHud.this.HCCICHOOHHOIHRRCROCROHRIIOHOCC("previewText"));
-                }
-                return null;
-            } else {
-                // Remaining milliseconds are divided by 1000d and printed to three decimals: 1234
-                // ms left gives "Spirit Bear: 1.234s", and a fresh reset shows "3.400s".
-                return (TextComponent) Component.text("Spirit Bear: " + String.format("%.3f", (expiresAt - System.currentTimeMillis()) / 1000d) + "s")
-                        .style(colorSetting.RIHCIOOCHOCHRORORHCRCIIROCHRHO());
+            // The clock is read once, so the phase and the printed time always agree.
+            long remaining = expiresAt - System.currentTimeMillis();
+            switch (TimerPhase.of(remaining)) {
+                case COUNTING:
+                    return timerText(secondsText(remaining), false);
+                case CLOSING:
+                    return timerText(secondsText(remaining), true);
+                case DUE:
+                    return timerText("Now!", true);
+                default:
+                    // expiresAt starts at 0, so before any matching event this branch is taken and
+                    // no countdown shows. When the caller passes true, preview text still gives the
+                    // element something to draw.
+                    return b ? Component.text(SpiritBearTimerHud.this.HCCICHOOHHOIHRRCROCROHRIIOHOCC("previewText")) : null;
             }
+        }
+
+        // Milliseconds are divided by 1000d and printed to three decimals: 1234 gives "1.234s".
+        private String secondsText(long millis) {
+            return String.format("%.3f", millis / 1000d) + "s";
+        }
+
+        // Bold is added on top of the configured style, so the chosen color always stays.
+        private TextComponent timerText(String value, boolean bold) {
+            TextComponent text = (TextComponent) Component.text("Spirit Bear: " + value)
+                    .style(colorSetting.RIHCIOOCHOCHRORORHCRCIIROCHRHO());
+            return bold ? (TextComponent) text.decorate(TextDecoration.BOLD) : text;
         }
 
         @Override
@@ -125,4 +148,20 @@
         }
     }
 
+    /** The stage the timer is in, told from the milliseconds left until expiresAt. */
+    private enum TimerPhase {
+        COUNTING, CLOSING, DUE, IDLE;
+
+        static TimerPhase of(long remaining) {
+            if (remaining > CLOSING_MILLIS) {
+                return COUNTING;
+            }
+            if (remaining > 0) {
+                return CLOSING;
+            }
+            // Zero or below: the countdown ended -remaining milliseconds ago.
+            return remaining > -DUE_MILLIS ? DUE : IDLE;
+        }
+    }
+
 }
